The confirm button in the gold conversion dialog is a plain ConstraintLayout holding its label, so disabling it leaves the label looking active. Callers who want to block confirmation, for example while no address is filled in, must remember to disable both views by hand. The binding should offer one call that switches the button and its label together, and a way to read that state back.

The binding exposes btnConfirm as a ConstraintLayout rather than a Button, and the field comment already warns that only View and ViewGroup methods are available on it. The label that sits on the button is bound separately as tvConfirm. On Android, setEnabled on a ViewGroup changes only that view's own enabled flag and does not cascade to its children. So when the popup calls binding.btnConfirm.setEnabled(false), the container stops firing its click listener, but tvConfirm keeps its enabled state. Any state-list text colour on the label, probably set in the layout to grey out a disabled button, never switches. The button looks tappable and does nothing.

Today, after btnConfirm.setEnabled(false), btnConfirm.isEnabled() is false while tvConfirm.isEnabled() is still true, and the label draws with its enabled colour. With the new helper, a call with false leaves both isEnabled() values false, and a call with true brings both back to true. A read of the state returns btnConfirm.isEnabled(), so it agrees with whatever the container last received. That includes a direct btnConfirm.setEnabled call from older code.

I want this in the binding itself because the binding is the one place that knows both views belong to the same control. The binding is reached through BaseCenterPopup by every popup that uses this layout. One alternative is duplicateParentState on the label in XML, but that also drags pressed and focused states along and lives outside this class. Another is to walk every child of btnConfirm. That would touch views this binding does not name and may not be meant to follow the button. Naming exactly btnConfirm and tvConfirm keeps the behaviour clear. I leave setClickable alone. A disabled view already ignores clicks, and changing clickability could interfere with the popup's own listener setup.

Nothing existing changes. The public fields, bind, both inflate overloads and getRoot keep their signatures and results, so the popup's call to DialogGoldConversionBinding.bind(contentView) behaves as before. Callers who keep touching btnConfirm directly still can. The field comment on btnConfirm should point out that setEnabled does not reach the label and mention the new helper, so the warning that is already there leads to the fix. One edge case is probably harmless: if tvConfirm is not actually a child of btnConfirm in the layout, the helper still keeps the two in step, which is what the dialog needs.

A test should bind a root that contains every required id, call the helper with false, and assert that both btnConfirm.isEnabled() and tvConfirm.isEnabled() are false and that the getter reports false. It should then call the helper with true and check that all three report true. A second case can disable btnConfirm directly and check that the getter follows it.

@@ -30,7 +30,8 @@
 
   /**
    * It is typed as ConstraintLayout, not a Button, so only View and ViewGroup methods are
-   * available on it and button-specific APIs are not.
+   * available on it and button-specific APIs are not. Calling setEnabled on it directly does not
+   * reach tvConfirm; use setConfirmEnabled to switch the button and its label together.
    */
   @NonNull
   public final ConstraintLayout btnConfirm;
@@ -103,6 +104,25 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the confirm button together with its label. ConstraintLayout does not
+   * pass setEnabled on to its children, so tvConfirm is switched explicitly; this lets a state
+   * list colour on the label follow the button, and a disabled button stops firing its click
+   * listener as any disabled view does.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    btnConfirm.setEnabled(enabled);
+    tvConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the enabled state of the confirm button container, which is what decides whether
+   * taps on it are delivered.
+   */
+  public boolean isConfirmEnabled() {
+    return btnConfirm.isEnabled();
+  }
+
   @NonNull
   public static DialogGoldConversionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
